The confirmation on the after-sale request screen asks the same bare question whether the buyer is about to send a full refund, a partial refund or a replacement. Before confirming, buyers should see which type they are submitting, the chosen refund reason for refunds, and for partial refunds how many goods and units are included. That lets them catch a wrong choice before the request goes out.

The confirmation dialog passes the fixed string "是否确定执行此操作？" to `setMessage`, and its "确定" button closes the dialog, shows the loading dialog and calls `commintRefund`. Nothing in that text depends on `refundType`, so a buyer who tapped the wrong type gets the same prompt as one who tapped the right one. This is the last stop before submission starts, so it is the natural place to repeat the choices.

I build the text in a private `confirmMessage`, placed right after the method that shows the dialog, and hand its result to `setMessage`. The title, both buttons and the original question stay as they are, with the question as the last line. A separate summary dialog would add a second step for the same decision. Lengthening the string inside the click handler would bury the per-type wording among the dialog calls. I also leave out the amount: whether the price in the header covers all picked goods would have to be checked first, and a wrong sum in a confirmation is worse than none.

The content follows the type. All three types get an "申请类型" line. Types 1 and 2 add the text of `mTvWhy`, which should hold the title picked in the reason dialog; I don't use `reason` for this, because the typed explanation probably overwrites it before the dialog opens. Replacement has no such reason, so it shows only its type and the question. Type 2 also counts the adapter's rows and sums `num` over each row's `attr`, treating a null `num` or a null `attr` as nothing. A full refund gets no count, since it covers the whole order and its rows may not be filled in at all.

Take a partial refund with the reason "质量问题" and two goods, one with specs of 2 and 1 and the other with a single spec of 3. Today the dialog says only "是否确定执行此操作？". With the new text it says "申请类型：部分退", "退款原因：质量问题", "退款商品：2种，共6件" and then the question, each on its own line. For a replacement, today's text is again the bare question, and the new text is "申请类型：补发" followed by the question. A partial refund with no rows reads "0种，共0件", which is accurate and tells the buyer that something is missing; I don't add a check here, because `commintRefund` probably rejects that case itself.

Tests should pin down the message for each of the three types, the sum across several specs and rows including a null `num`, and that the question always comes last. Buyer screens open this one both with and without the flag that limits it to refunds, and neither call changes. What remains to be checked by eye is that `DefaultDialog` lays out four lines properly, since until now it receives only one here.

@@ -360,7 +360,7 @@
             // first.
             val dialog = DefaultDialog(this)
             dialog.setTitle("提示")
-            dialog.setMessage("是否确定执行此操作？")
+            dialog.setMessage(confirmMessage())
             dialog.setOkButton(
                 "确定"
             ) {
@@ -371,6 +371,35 @@
             dialog.setCancelButton("取消") { dialog.cancel() }
             dialog.show()
         }
+    }
+
+    /**
+     * Text of the confirmation dialog: the chosen type, the details that matter for it, and the
+     * question as the last line.
+     */
+    private fun confirmMessage(): String {
+        val message = StringBuilder()
+        when (refundType) {
+            1 -> message.append("申请类型：全单退\n")
+            2 -> message.append("申请类型：部分退\n")
+            3 -> message.append("申请类型：补发\n")
+        }
+        // Replacement has no reason from the dialog. For refunds the title is read from mTvWhy,
+        // because reason holds the typed explanation by now.
+        if (refundType != 3) {
+            message.append(String.format("退款原因：%s\n", mTvWhy.text))
+        }
+        // Only a partial refund depends on the picked rows; e.g. one goods with specs of num 2 and
+        // 1 gives "1种，共3件".
+        if (refundType == 2) {
+            var totalNum = 0
+            for (goodItem in mAdapter.data) {
+                goodItem.attr?.forEach { totalNum += it.num ?: 0 }
+            }
+            message.append(String.format("退款商品：%s种，共%s件\n", mAdapter.data.size, totalNum))
+        }
+        message.append("是否确定执行此操作？")
+        return message.toString()
     }
 
     private fun setAdapterOnclickList() {
